The start tests only check the version gate in one direction. They set forcing bounds on the server and stop there, so nothing shows that the bounds are read again on the next start. A forced update could stay stuck after the server lowers its bounds and no test would notice. Nothing shows either that an offline start ignores server bounds that would force an update online. Add cases that pin both behaviours down. Also fold the repeated wait-for-dialog, check-message and decline steps into one place so the update tests read the same way.

Today the tests reach the version gate through `setVersions`. It writes `minimum` and `latest` into the "2" entry of the live server data. The comment there says these values are "read on the next version check". `oldVersionForcesUpdate` writes 30 and 31, waits for a dialog showing `R.string.should_update`, clicks the negative button and waits for the splash to finish. `optionalUpdateDeclinedContinues` writes 20 and 26, expects `R.string.update_confirm`, declines and follows the splash to `LoginActivity`. `upToDateVersionContinuesToLogin` leaves the server data as it is and expects login.

That leaves two gaps. First, no test shows that the gate recovers. The comment on `setVersions` claims the bounds are read on the next check. If the app cached the result of a forced check, or kept the forced state once it had shown it, every later start would stay blocked. No current case would catch that, because each test that sets bounds sets them once and launches once. Second, the offline tests never touch the version bounds. `offlineWithoutSessionOpensLogin` runs against whatever the server holds by default. So nothing pins down that an unreachable server cannot force an update. An offline start that wrongly showed an update dialog from stale or default values would go unnoticed.

For recovery I want one test that launches twice. The first launch uses forcing bounds, 30 and 31, and must show the forced dialog and finish after the decline, just as `oldVersionForcesUpdate` already expects. Then the bounds go back to what the server held before the test changed them, and a second launch must reach `LoginActivity`. I restore the original values instead of picking new numbers. The only bounds I know lead to login are the defaults that `upToDateVersionContinuesToLogin` runs against. Guessing a "safe" pair would rest on the app's own version code, which this file never states. So the test reads `minimum` and `latest` from the same JSON entry before calling `setVersions(30, 31)`, then writes them back through `setVersions`. With the defaults restored, the second launch should follow the same path as the up-to-date test.

Reading those values means the path to the "2" entry is now needed in two places. I move it into a small `serverVersions` helper that returns that `JsonObject`, and `setVersions` calls it. The explanatory comment moves onto the helper. It still says the same thing: the "2" entry holds the bounds read on the next check. The helper is an instance method because `server` is a field of the base class, just as `setVersions` already is.

For the offline case I set 30 and 31 before calling `goOffline()` and then launch the splash. Online, those bounds produce the `should_update` dialog. Offline, the header says the start goes straight to login when there is no session, so `follow(splash, LoginActivity.class)` must succeed. After that, `latestDialog()` must be null. The existing `waitFor(() -> latestDialog() != null)` calls already rely on it returning null when no dialog was shown. I am assuming the test base resets the shadow dialog state between tests, which it probably does, because the existing tests each wait for "a" dialog without clearing anything. I call `setVersions` before `goOffline` so the write to server data cannot depend on whether the fake server is reachable.

The update tests now repeat the same three steps twice: wait for a dialog, compare its message to a string resource, and click its negative button through the cast to `androidx.appcompat.app.AlertDialog`. With the new recovery test there would be three copies. I add `awaitUpdateDialog(int messageId)`, which does the wait and the `assertEquals` on `dialogMessage()`, and `declineUpdate()`, which does the cast and click. The two existing update tests use them and keep exactly the same checks: the same message resources, the same button, and the same final `waitFor(splash::isFinishing)` or `follow` to login. No assertion is dropped or loosened. `awaitUpdateDialog` is an instance method that declares `throws Exception`, because `waitFor` and `context()` are called from instance test methods that declare it too. `declineUpdate` can be static, as `dialogMessage` already is.

Here is an example. Take the recovery test, where the defaults allow login. Under the current lines, a launch after `setVersions(30, 31)` shows `should_update`, and the test ends when the splash finishes. Whether a second launch recovers is never asked. Under the new lines, the first launch behaves the same way. Then the saved defaults are written back and the second launch must reach `LoginActivity`. If the app kept the forced state, `follow` would not see login and the test fails. For the offline case, under the current lines the bounds 30 and 31 are only ever used online. Under the new lines, the same bounds offline must still end at `LoginActivity`, with no dialog shown.

One edge case matters in the recovery test. The first splash has to be the one that finishes, and the second launch is a new activity instance. I name the first one `blocked` so the later `follow(launch(...), ...)` clearly refers to a fresh splash. Another edge case is that the entry might hold values that are not ints. `setVersions` only ever writes ints with `addProperty`, and the defaults are probably ints too, so `getAsInt()` is the natural reader. If the defaults were missing, `get` would return null. That would fail the test loudly, which is the right result for a broken fixture.

The last change is an import for `assertNull` next to the existing `assertEquals` and `assertTrue` static imports. Nothing that other code relies on is renamed. `setVersions` keeps its signature and behaviour, and `dialogMessage` stays as it is.

@@ -8,6 +8,7 @@
 package com.dravavel.controlvehicular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,16 +36,28 @@
         UserController.getInstance().saveEmployee(empleado);
     }
 
+    private JsonObject serverVersions() {
+        // The "2" entry of the server's versions holds the bounds read on the next version check.
+        return server.data().getAsJsonObject("versions").getAsJsonObject("2");
+    }
+
     private void setVersions(int minimum, int latest) {
-        // The bounds are written into the "2" entry of the server's versions, read on the next
-        // version check.
-        JsonObject versions = server.data().getAsJsonObject("versions").getAsJsonObject("2");
+        JsonObject versions = serverVersions();
         versions.addProperty("minimum", minimum);
         versions.addProperty("latest", latest);
     }
 
     private static String dialogMessage() {
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void awaitUpdateDialog(int messageId) throws Exception {
+        waitFor(() -> latestDialog() != null);
+        assertEquals(context().getString(messageId), dialogMessage());
+    }
+
+    private static void declineUpdate() {
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -74,6 +87,16 @@
     }
 
     @Test
+    public void offlineStartSkipsVersionCheck() throws Exception {
+        // Bounds that force an update online must not matter when the server cannot be reached.
+        setVersions(30, 31);
+        goOffline();
+        SplashActivity splash = launch(SplashActivity.class);
+        follow(splash, LoginActivity.class);
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void upToDateVersionContinuesToLogin() throws Exception {
         follow(launch(SplashActivity.class), LoginActivity.class);
     }
@@ -84,10 +107,25 @@
         // making the update mandatory.
         setVersions(30, 31);
         SplashActivity splash = launch(SplashActivity.class);
-        waitFor(() -> latestDialog() != null);
-        assertEquals(context().getString(R.string.should_update), dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitUpdateDialog(R.string.should_update);
+        declineUpdate();
         waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void forcedUpdateLiftsWhenServerLowersBounds() throws Exception {
+        JsonObject versions = serverVersions();
+        int minimum = versions.get("minimum").getAsInt();
+        int latest = versions.get("latest").getAsInt();
+        setVersions(30, 31);
+        SplashActivity blocked = launch(SplashActivity.class);
+        awaitUpdateDialog(R.string.should_update);
+        declineUpdate();
+        waitFor(blocked::isFinishing);
+
+        // The bounds are read again on every start, so restoring them lets the next launch continue.
+        setVersions(minimum, latest);
+        follow(launch(SplashActivity.class), LoginActivity.class);
     }
 
     @Test
@@ -96,9 +134,8 @@
         // the update is only offered.
         setVersions(20, 26);
         SplashActivity splash = launch(SplashActivity.class);
-        waitFor(() -> latestDialog() != null);
-        assertEquals(context().getString(R.string.update_confirm), dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitUpdateDialog(R.string.update_confirm);
+        declineUpdate();
         // Declining the optional update continues to login, as an up-to-date start does.
         follow(splash, LoginActivity.class);
     }
